In select mode, checking a run of neighbouring files means toggling each row by itself, and the only shortcut is select all. In a long folder that is slow and easy to get wrong.

Let a screen opt in to range selection by long press: the press checks every row from the last checked one to the pressed one, in either direction. With no usable starting row, it checks just the pressed row. Select all or select none forgets the starting row. The count callback should report the new total once per press. Screens that do not opt in must behave as they do now.

Selection in this adapter moves one row at a time. The checking path in onCheckChanged raises selectCount by one, sets data.select on a single item and updates that holder, and onSelectCountChanged then reports the count and redraws. The only bulk path is setSelectAllFile, which writes the same flag to every row. Nothing sits between one row and all rows, so picking a block of photos costs one toggle per photo.

Take ten files at indices 0 to 9, where the user wants 2 through 6. Today that is five toggles, and the count moves 1, 2, 3, 4, 5 with a report and a full redraw each time. A long press gets no handling from this adapter at all. With the option on, the user checks index 2, which brings the count to 1, and then long-presses index 6. The range runs from 2 to 6, four rows are newly checked, and the listener hears 5 once.

The missing piece of state is where a range begins. The natural answer is the row the user checked last, so the checking branch of onCheckChanged has to remember it. I also let a finished range move that start to the pressed row. A following long press on index 0 then covers 0 to 6, adds two rows and brings the count to 7.

I could remember the start as a position, since onCheckChanged already receives one. That would go wrong whenever the list contents change, because the number would point at some other file, and every method that alters the list would have to reset it. Keeping the item itself and finding its index at press time avoids that. If the item has left the list, the search gives -1 and the press falls back to the single row. If the same items come back in another order, the start follows its file.

Unchecking the starting row needs no bookkeeping either. I only accept the remembered item while its select flag is still true, so a start that has been unchecked counts as no start. Suppose index 5 is the last row checked and is then unchecked, and the user long-presses index 8: only index 8 becomes checked. Reaching back to some earlier checked row would need a history, and guessing there could check files the user never meant to touch.

Select all is the one case where the flag test is not enough. After it, the old start is still checked, so if the user unchecked index 3 and long-pressed index 5, a start left at index 0 would quietly check index 3 again. I therefore drop the start where setSelectAllFile assigns editMode. Select none passes the same line, and there the drop is merely tidy.

The gesture has to be opt-in. Installing a long click listener on itemView replaces any listener already on it and makes the row long-clickable, and I don't want that for screens that never asked. So the binding code installs it only while the option is on. A row bound earlier may still carry the listener after the option goes off, so the listener tests the option again, together with selectMode, when the press happens. If either is off it returns false, and the ordinary click still follows on release.

Because installation happens at bind time, switching the option has to rebind the rows, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. That matches setSelectMode, which also refreshes the list at its end. A getter beside it mirrors getSelectMode, so a screen can read the setting back.

For the range itself I only raise selectCount for rows that are not yet checked. Rows already checked inside the range must not be counted twice, or the total would exceed the number of selected files. With indices 2 and 4 checked, 4 last, a long press on 2 adds only index 3, and the count goes from 2 to 3. If every row in the range is already checked, the count is reported again unchanged, which is harmless and keeps the function simple.

I go through onSelectCountChanged once after the loop rather than calling onCheckChanged per row. onCheckChanged needs a holder, and rows in the middle of a long range may be scrolled off screen with none. It would also send one report and one full redraw per row. The single call covers the count, the edit state and the redraw. Whether FileListViewHolder reports checkbox changes made from code during that redraw still has to be checked, but select all also changes flags before a redraw, so the range relies on nothing new there.

A long press does not call the click listener. That listener gets one item and one click type per call, and the main screen acts on ClickFileTYPE, so sending an existing type for a whole range would blur its meaning, and a new type would reach code that knows nothing of it. The count listener already tells a screen what it needs, and the search screen registers one.

Tests should pin down a forward and a backward range, a range that crosses checked rows, a press with no start, a press after the start is unchecked, and a press after select all followed by an uncheck. Each should compare the selected items with the reported count and expect one report per press. One more test should confirm that with the option left alone, binding a row installs no long click listener. The class header describes how selection flows, so it should mention the new path too.

@@ -5,7 +5,9 @@
  * and editMode follows whether that count is above zero. Row clicks and checkbox changes go
  * through onCheckChanged, which flips one item and then calls onSelectCountChanged. That method
  * reports the count, pushes editMode to every item and redraws the whole list. Select all and
- * deleting the checked rows reuse the same counter and callback path.
+ * deleting the checked rows reuse the same counter and callback path. With range selection turned
+ * on, a long press checks every row between the last checked one and the pressed one, and reports
+ * the new count once through that path too.
  */
 package com.tallador.MFileManager.AdapterPack
 
@@ -39,6 +41,12 @@
 
     //选择数量
     private var selectCount: Int = 0
+
+    //长按是否连续选择,默认关闭
+    private var rangeSelect = false
+
+    //连续选择的起点,即最后一次选中的文件
+    private var rangeStartItem: FileItemData? = null
 
 
     //文件列表数据
@@ -155,6 +163,16 @@
 
 
 
+            // The long press is taken over only while range selection is on. A row bound before the
+            // option was turned off keeps its listener, so the option is checked again at press
+            // time; returning false lets the normal click follow.
+            if (rangeSelect) {
+                holder.itemView.setOnLongClickListener {
+                    rangeSelect && selectMode && selectRangeTo(data)
+                }
+            }
+
+
             // A change is acted on only when the id the holder reports matches the ID of the item
             // bound here.
             holder.setOnItemCheckedChangeListener(object :
@@ -178,6 +196,7 @@
         // triggers.
         if (!data.select) {
             selectCount++
+            rangeStartItem = data
             data.select = true
             fileItemListData[position] = data
             viewHolder.setEditMode(true)
@@ -267,6 +286,54 @@
     }
 
 
+    /**
+     * 设置长按连续选择,默认关闭,只在选择模式下生效
+     *
+     * @param enable true 长按时选中从最后一次选中的文件到当前文件之间的所有文件,false 不处理长按
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRangeSelect(enable: Boolean) {
+        if (rangeSelect == enable) return
+        rangeSelect = enable
+
+        //刷新列表,重新绑定长按事件
+        notifyDataSetChanged()
+    }
+
+
+    //得到是否开启长按连续选择
+    fun getRangeSelect(): Boolean {
+        return rangeSelect
+    }
+
+
+    //选中从起点到指定文件之间的所有文件,返回是否已处理
+    private fun selectRangeTo(data: FileItemData): Boolean {
+        val end = fileItemListData.indexOfFirst { it === data }
+        if (end == -1) return false
+
+        // A start that was unchecked or is no longer in the list gives -1, and then only the
+        // pressed row is checked.
+        val startItem = rangeStartItem?.takeIf { it.select }
+        val start = fileItemListData.indexOfFirst { it === startItem }
+        val first = if (start == -1) end else minOf(start, end)
+        val last = maxOf(start, end)
+
+        // Rows already checked are skipped, so the counter never counts a file twice.
+        for (i in first..last) {
+            val item = fileItemListData[i] as FileItemData
+            if (!item.select) {
+                item.select = true
+                selectCount++
+            }
+        }
+
+        rangeStartItem = data
+        onSelectCountChanged()
+        return true
+    }
+
+
     //得到文件列表模式
     fun getSelectMode(): Boolean {
         return selectMode
@@ -291,8 +358,10 @@
         }
 
         // editMode and each item's select flag both follow the argument, so select all checks
-        // every row and also shows the checkboxes in edit state.
+        // every row and also shows the checkboxes in edit state. The range start is dropped, so a
+        // later long press does not reach back to a row checked before this call.
         editMode = selectAll
+        rangeStartItem = null
         for (i in fileItemListData.indices) {
             val item = fileItemListData[i]
             if (item is NoDataItemData) {
